The sex field in the order detail screen maps between the server's sex code, the choice index in the sex dialog and the text shown in the field. That mapping is written out by hand in more than one place. When the order is loaded, the server string is parsed twice in an if/else chain. The sex dialog has its own switch that repeats the same three labels. The two copies can drift apart, so a later change to one could make the field show a label that no longer matches the index sent back to the server. There should be one mapping from code to index and one from index to label. What users see and what the server receives must not change.

Today `fillViewData` runs `Integer.valueOf(oOrder.friend_info.sex)` in the first `if`, and runs it again in the `else if` whenever the first test fails. In each branch it writes a hard-coded label into `sexV` and a literal index into `sexBeforIndex`. Server code 2 gives "女" and index 1, code 1 gives "男" and index 0, and anything else gives "保密" and index 2.

The sex dialog in `onCreateDialog` stores `whichButton` in `sexBeforIndex`. It then uses its own switch to put "男", "女" or "保密" into `sexV` for 0, 1 and the default. The index-to-label rule therefore exists twice, once inside the server-code chain and once in the dialog. The code-to-index rule is tangled with the label writes in one if/else ladder, and the string is parsed twice.

I want two small static helpers placed next to `getRealSexIndex`. That method already converts the dialog index into the server code, so all three directions of the mapping sit together. The first helper, `sexIndexFromServer`, turns a server code into the dialog index: 2 becomes 1, 1 becomes 0, and anything else becomes 2. The second, `sexLabel`, turns a dialog index into the field text: 0 becomes "男", 1 becomes "女", and anything else becomes "保密". After that, `fillViewData` parses the string once, stores the index and sets the label from the index. The dialog listener sets the label with the same helper, so both paths show exactly the same text for the same index.

I considered a string array or a map keyed by index. A switch reads closer to the switches already in this class, such as the status switch in `fillViewData`. A switch also handles the "anything else" fallback through `default` without needing a bounds check. I also considered reading the labels from the `sex_state` resource array that the dialog is built from. That would tie the field text to a resource whose contents I would still have to check against these three literals. The literals are what is shown today, so I keep them. I also leave `getRealSexIndex` untouched. It goes in the other direction, toward the server, and its output is sent as the `sex` parameter, so leaving it alone keeps the request exactly as it is.

Behaviour has to stay identical. For an order whose friend_info sex is "2", the present chain parses, matches 2, shows "女" and stores index 1. The new line gives `sexIndexFromServer(2)`, which is 1, and `sexLabel(1)` then shows "女". For sex "0", the present chain parses twice, fails both tests and falls to "保密" with index 2. The new code parses once, takes the default branch to get 2, and `sexLabel(2)` shows "保密". In the dialog, choosing the third row (index 2) gives "保密" in both versions, and choosing the first row gives "男" in both.

The failure case stays too. A non-numeric or null sex string still throws `NumberFormatException` from `Integer.valueOf` on the first and only parse, just as the present chain does on its first parse. I keep the existing comment about that and reword the comment under it so it explains the mapping through the helper, since the literal branches it described are gone. I keep `Integer.valueOf` rather than switching to `parseInt`. That way the call accepts `friend_info.sex` whether it is declared as a String or an int, and the `Integer` result unboxes into the helper's `int` parameter.

Nothing outside these regions needs to change. `sexBeforIndex` keeps its meaning as the dialog index, and `getRealSexIndex` still reads it to build the request. `MyOrders` only starts this activity with an intent, so no caller sees a difference.

A test should pin down a few things. `sexIndexFromServer` should map 1, 2 and an unexpected value such as 0 or 7 to 0, 1 and 2. `sexLabel` should map 0, 1 and 2 to "男", "女" and "保密". The round trip through `getRealSexIndex` should hold: server code 2 gives index 1, and index 1 is sent back as 2. Server code 1 gives index 0, which is sent back as 1.

@@ -298,17 +298,10 @@
 		if(!isUserNew){
 			nameV.setText(StringUtil.getRealStr(oOrder.friend_info.friend_name,""));
 			// Integer.valueOf throws NumberFormatException if the sex string is not numeric.
-			// Server sex 2 maps to list index 1, and 1 maps to index 0.
-			if(Integer.valueOf(oOrder.friend_info.sex ) == 2){
-				sexV.setText("女");
-				sexBeforIndex = 1;
-			}else if(Integer.valueOf(oOrder.friend_info.sex ) == 1){
-				sexV.setText("男");
-				sexBeforIndex = 0;
-			}else{
-				sexV.setText("保密");
-				sexBeforIndex = 2;
-			}
+			// The string is parsed once; sexIndexFromServer maps server sex 2 to list index 1,
+			// 1 to index 0 and anything else to index 2.
+			sexBeforIndex = sexIndexFromServer(Integer.valueOf(oOrder.friend_info.sex));
+			sexV.setText(sexLabel(sexBeforIndex));
 			telV.setText(StringUtil.getRealStr(oOrder.friend_info.tel,""));
 		}
 		roomV.setText(StringUtil.getRealStr(oOrder.assign_room,""));
@@ -424,6 +417,28 @@
 					}
 				});
 	}
+	// maps the server's sex code (2 female, 1 male, other undisclosed) to the dialog choice
+	private static int sexIndexFromServer(int sexCode){
+		switch (sexCode) {
+		case 2:
+			return 1;
+		case 1:
+			return 0;
+		default:
+			return 2;
+		}
+	}
+	// text shown in the sex field for a dialog choice (0 male, 1 female, other undisclosed)
+	private static String sexLabel(int sexIndex){
+		switch (sexIndex) {
+		case 0:
+			return "男";
+		case 1:
+			return "女";
+		default:
+			return "保密";
+		}
+	}
 	// maps the dialog choice (0 male, 1 female, other undisclosed) to the server's sex code
 	private int getRealSexIndex(){
 		// Example: choosing female gives sexBeforIndex 1, which is sent as 2; the undisclosed
@@ -491,17 +506,7 @@
 			.setSingleChoiceItems(R.array.sex_state, sexBeforIndex, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					sexBeforIndex = whichButton;
-					switch (whichButton) {
-					case 0:
-						sexV.setText("男");
-						break;
-					case 1:
-						sexV.setText("女");
-						break;
-					default:
-						sexV.setText("保密");
-						break;
-				}
+					sexV.setText(sexLabel(whichButton));
 				dismissDialog(SEX_EDIT_DIALOG);
 					}
 			})
